The meeting-record and custom-record operations can only be reached through a Callback. Unlike the recovery and local-record operations, they have no form that hands the result straight back. Code that needs the meeting list, or has to insert, update, delete or clear a record and act on the outcome right away, has to wrap a callback and wait for it. That code sits next to calls that just return a Response. Please give these operations Response-returning forms that follow the existing 1-suffix convention. The Callback forms must keep working unchanged.

This class is a flat list of static native bindings. Apart from addObserver and removeObserver, each operation has one of two shapes: the native side reports through a Callback, or it returns a Response to the caller. The comment on clearRecoveryLocalRecordInfo1 sets the naming rule for operations that exist in both shapes. The Response form has the same name with a 1 suffix and drops the Callback. deleteLocalRecordInfo1, getLocalRecordInfosByMeetingId1 and getRecoveryLocalRecordInfo1 follow that rule. So the file already has a convention for "the same operation, returned directly", and it applies it to the local-record and recovery families.

The meeting-record and custom-record families never got that treatment. getMeetingRecords, deleteMeetingRecord and clearMeetingRecord take only a Callback. So do all five custom-record operations: getCustomMeetingRecords, insertCustomMeetingRecord, updateCustomMeetingRecord, deleteCustomMeetingRecord and clearCustomMeetingRecord. Their closest neighbours return directly: getRecoveryMeetingRecord gives a Response<MeetingRecordInfo>, and clearRecoveryMeetingRecord gives a Response<Void>. A caller that handles both recovered and ordinary records therefore has to mix the two styles for what is logically the same kind of data.

This shows up in the program's own code. The record manager calls getMeetingRecords with an anonymous Callback<ArrayList<MeetingRecordInfo>>, and in the same class it reads getCurrentMeetingInfoList as a Response. The recovery manager reads getRecoveryMeetingRecord as a Response and then calls clearRecoveryMeetingRecord directly. Any code that wants the ordinary list inline, for example to merge it with the recovered record, has to turn the callback back into a value itself. That gap is the reason for this task.

What I want is eight new bindings, one per Callback-only operation in these two families. Each keeps the argument list of its Callback form minus the Callback, and returns a Response of the type the Callback currently carries. The new bindings are:
- getMeetingRecords1() returns Response<ArrayList<MeetingRecordInfo>>.
- deleteMeetingRecord1(int recordId) and clearMeetingRecord1() return Response<Void>.
- getCustomMeetingRecords1(String startTime) returns Response<ArrayList<MeetingRecordInfo>>.
- insertCustomMeetingRecord1(MeetingRecordInfo, String) returns Response<Integer>.
- updateCustomMeetingRecord1(int, MeetingRecordInfo), deleteCustomMeetingRecord1(int, String) and clearCustomMeetingRecord1(String) return Response<Void>.

I considered a different design: plain Java helpers that call the existing Callback methods and block until the callback fires. The class header rules that out, because it states that no logic runs in Java here and every call crosses into the native library. Blocking in Java would break that promise. It also depends on which thread the native side fires callbacks on, and a deadlock on the calling thread would be easy to create. The file's own pattern is a second native entry point, so that is what I follow.

I also considered other names, such as a Sync suffix. The comment on clearRecoveryLocalRecordInfo1 already defines the 1 suffix as exactly this split. A different suffix would give this file two conventions for the same idea. That would also make the 2 suffix on the download methods, which means something else, even more confusing.

One difference from the existing 1 forms needs to be stated. The local-record split also changes the record type: LocalRecordInfo becomes LocalRecordInfo1. The meeting-record families have no such second type. The Callback forms and getRecoveryMeetingRecord all use MeetingRecordInfo, so the new forms keep MeetingRecordInfo. I extend the comment that defines the 1 suffix to cover this. Otherwise a reader would reasonably expect the result to be a MeetingRecordInfo1 that does not exist.

The comment on the custom-record group also needs attention. It says clear, delete, insert and get take a startTime string, and that updateCustomMeetingRecord takes none. Both statements stay true, and they need to cover the new forms too. So I reword it to say that the startTime argument appears in both the Callback and the 1-suffixed forms. I also name updateCustomMeetingRecord1 next to updateCustomMeetingRecord as taking no startTime and naming its record only by recordId. Leaving the comment as it is would not make it false, but it would be silent on half of the methods it describes.

Each new declaration gets a short Javadoc that says what comes back and how it relates to its Callback form. I keep those comments to what the signatures show. insertCustomMeetingRecord1 returns the same Integer that insertCustomMeetingRecord delivers to its Callback, and I state that relation rather than interpret the value. clearMeetingRecord1 is described as matching clearRecoveryMeetingRecord in shape, because both clear and return a Response<Void>.

Every declaration keeps @Keep. The header explains why: native methods are bound by class and method name, so shrinking must not rename them. The new names follow the same static public native order as their neighbours. I place each one directly after its Callback form, as deleteLocalRecordInfo1 and getRecoveryLocalRecordInfo1 already sit. Because the file is sorted alphabetically, each 1 form falls right after its base name, so the ordering stays intact.

Existing callers are unaffected. No current signature changes, and no current method is removed or renamed. The record manager's getMeetingRecords call with a Callback compiles and behaves as before. So do the recovery manager's getRecoveryMeetingRecord and clearRecoveryMeetingRecord calls. Java resolves the new methods by distinct names, not by overloading, so there is no risk of an existing call picking a different target.

Here is one example under the present lines. A caller that wants to delete custom record 7 for some startTime s and then immediately read what is left has to do two things. It calls deleteCustomMeetingRecord(7, s, callback), and inside that callback it calls getCustomMeetingRecords(s, anotherCallback), nesting the second step. Under the new lines it writes deleteCustomMeetingRecord1(7, s) and then getCustomMeetingRecords1(s) in sequence. It receives a Response<Void> and then a Response<ArrayList<MeetingRecordInfo>>, and can inspect each in order on the same thread. Similarly, clearMeetingRecord1() gives the caller a Response<Void> right away, where today clearMeetingRecord(callback) reports only later.

There is a dependency outside this file. Each new native method needs a matching export in the native library. If the export is missing, the first call to that method throws UnsatisfiedLinkError. Classes that only call the existing methods are not affected. Those exports probably belong in the same change on the native side, and that still has to be checked before merge. The Robolectric shadow for this class probably needs matching implementations as well, so that tests running against the shadow can call the new forms.

For tests, each 1 form should agree with its Callback form, exercised against the shadow or the native test build:
- After insertCustomMeetingRecord1 for a startTime, getCustomMeetingRecords1 for that startTime should contain the inserted record. The Integer it returns should match what the Callback form would report.
- updateCustomMeetingRecord1 should change only the named recordId.
- deleteMeetingRecord1 followed by getMeetingRecords1 should show the record gone.
- clearMeetingRecord1 should leave getMeetingRecords1 empty, and should not touch the recovery record that getRecoveryMeetingRecord returns. That keeps the two clear operations separate.

@@ -23,19 +23,35 @@
     static public native void addObserver(MeetingHistoryObserver observer);
     /**
      * The custom-record methods that clear, delete, insert and get all take a startTime string,
-     * and the observer's custom-record events carry one too. updateCustomMeetingRecord takes none
-     * and names its record only by recordId.
+     * in both their Callback forms and their 1-suffixed Response forms, and the observer's
+     * custom-record events carry one too. updateCustomMeetingRecord and updateCustomMeetingRecord1
+     * take none and name their record only by recordId.
      */
     @Keep
     static public native void clearCustomMeetingRecord(String startTime, Callback<Void> callback);
+    /**
+     * Clears the custom records for startTime and returns the outcome directly instead of
+     * reporting through a Callback.
+     */
+    @Keep
+    static public native Response<Void> clearCustomMeetingRecord1(String startTime);
     @Keep
     static public native void clearMeetingRecord(Callback<Void> callback);
+    /**
+     * Clears the meeting records and returns the outcome directly, in the same shape as
+     * clearRecoveryMeetingRecord, instead of reporting through a Callback.
+     */
+    @Keep
+    static public native Response<Void> clearMeetingRecord1();
     @Keep
     static public native void clearRecoveryLocalRecordInfo(Callback<Void> callback);
     /**
      * This 1-suffixed form returns a Response instead of reporting through a Callback.
      * deleteLocalRecordInfo1, getLocalRecordInfosByMeetingId1 and getRecoveryLocalRecordInfo1
      * split the same way, and their results use LocalRecordInfo1 instead of LocalRecordInfo.
+     * The meeting-record and custom-record operations split the same way too: their 1 forms take
+     * the arguments of the Callback form minus the Callback, and keep MeetingRecordInfo as the
+     * record type.
      */
     @Keep
     static public native Response<Void> clearRecoveryLocalRecordInfo1();
@@ -43,6 +59,11 @@
     static public native Response<Void> clearRecoveryMeetingRecord();
     @Keep
     static public native void deleteCustomMeetingRecord(int recordId, String startTime, Callback<Void> callback);
+    /**
+     * Deletes one custom record by recordId and startTime and returns the outcome directly.
+     */
+    @Keep
+    static public native Response<Void> deleteCustomMeetingRecord1(int recordId, String startTime);
     /**
      * Takes a list of ids, so one call covers several entries; the observer's local-record deleted
      * events likewise carry id lists.
@@ -53,6 +74,11 @@
     static public native Response<Void> deleteLocalRecordInfo1(ArrayList<Integer> localRecordId, boolean deleteFile);
     @Keep
     static public native void deleteMeetingRecord(int recordId, Callback<Void> callback);
+    /**
+     * Deletes one meeting record by recordId and returns the outcome directly.
+     */
+    @Keep
+    static public native Response<Void> deleteMeetingRecord1(int recordId);
     /**
      * Each download method has a 2 form that drops the callbackUrl argument and keeps the same
      * meetingId and Callback.
@@ -81,6 +107,12 @@
     static public native Response<ArrayList<CurrentMeetingInfo>> getCurrentMeetingInfoList();
     @Keep
     static public native void getCustomMeetingRecords(String startTime, Callback<ArrayList<MeetingRecordInfo>> callback);
+    /**
+     * Returns the same list that getCustomMeetingRecords delivers to its Callback, directly as a
+     * Response.
+     */
+    @Keep
+    static public native Response<ArrayList<MeetingRecordInfo>> getCustomMeetingRecords1(String startTime);
     @Keep
     static public native void getLocalRecordInfo(int localRecordId, Callback<LocalRecordInfo> callback);
     @Keep
@@ -97,6 +129,12 @@
     static public native Response<ArrayList<MeetingRecordSummary>> getMeetingRecordSummaryList();
     @Keep
     static public native void getMeetingRecords(Callback<ArrayList<MeetingRecordInfo>> callback);
+    /**
+     * Returns the same list that getMeetingRecords delivers to its Callback, directly as a
+     * Response, so it can be read next to getRecoveryMeetingRecord without a Callback.
+     */
+    @Keep
+    static public native Response<ArrayList<MeetingRecordInfo>> getMeetingRecords1();
     /**
      * Returns MeetingStorageType.Data rather than a bare int, while onMeetingStorageTypeChanged
      * delivers the storage type as a plain int.
@@ -115,6 +153,12 @@
     static public native Response<UnReadShareInfo> getUnReadShareInfo();
     @Keep
     static public native void insertCustomMeetingRecord(MeetingRecordInfo recordInfo, String startTime, Callback<Integer> callback);
+    /**
+     * Inserts recordInfo for startTime and returns, directly as a Response, the same Integer that
+     * insertCustomMeetingRecord delivers to its Callback.
+     */
+    @Keep
+    static public native Response<Integer> insertCustomMeetingRecord1(MeetingRecordInfo recordInfo, String startTime);
     /**
      * read takes no argument, while readShare needs a long version; both return only a
      * Response<Void>.
@@ -135,4 +179,10 @@
     static public native Response<Void> setSyncHistoryFromServer(boolean isSync);
     @Keep
     static public native void updateCustomMeetingRecord(int recordId, MeetingRecordInfo recordInfo, Callback<Void> callback);
+    /**
+     * Updates the custom record named by recordId and returns the outcome directly. Like
+     * updateCustomMeetingRecord it takes no startTime.
+     */
+    @Keep
+    static public native Response<Void> updateCustomMeetingRecord1(int recordId, MeetingRecordInfo recordInfo);
 }
